The invite list in the gift package share layout is fetched at most once and is never tied to a particular gift item. The flag that blocks later fetches is set before the request returns, so a failed fetch is never retried and the list stays empty for good. When a different gift item is set, the previous item's rows stay on screen and can still be invited from, and late server replies can land under the wrong item. The list should always hold the records of the item currently shown, and a failed load should be retried the next time the layout is shown.

Today setVisibility decides whether to fetch by looking at a single boolean, loaded. On the first VISIBLE call with a gift item present it sets loaded to true and calls loadFriends. The comment explains that the latch only closes once an item exists. The trouble is that it closes before the request has any outcome. loadFriends shows a toast on failure and leaves the list alone, but loaded is already true. Every later show then skips the fetch. One failed network call leaves the layout with an empty list for its whole life.

The second problem is that the flag is not tied to any particular gift item. setGiftPackageBaseItem replaces giftPackageItem, refreshes the remark dialog and rewrites the progress line. It does nothing to friends or to loaded. Say item A was loaded with three rows and then item B is set. The progress line now shows B's counts, but the three rows are still A's. No fetch for B ever happens, because loaded is true. A click on one of those rows sends a request carrying A's row content. submitInvite then reports it with gift_id set to B's id, since it reads this.giftPackageItem when the reply arrives.

Replies can also arrive late. The fetchGiftList callback reads ShareGiftPackage3Layout.this.giftPackageItem.getCover() when the reply comes, not when the request was made. It also appends to friends whatever item is current at that moment. The fetchGiftPositive callback rewrites the progress text and may replace every row with id-only records. If the item changed in between, that callback overwrites the new item's progress and rows with the old item's data. loadFriends also appends rather than replaces, so the same list can pick up a second copy of the records. Once the fetch can legitimately run more than once, that matters.

The fix is to replace the boolean with a record of which item's rows are loaded. I use two fields. loadedItem is the gift item whose records the list currently holds, and it is set only when a fetch succeeds. loadingItem is the item whose fetch is in flight. loadFriends captures the current item as requested. It returns early when there is no item, when requested is already loadedItem, or when it is already loadingItem. Otherwise it marks loadingItem and sends the request with requested's id. setVisibility no longer keeps any state of its own. On every VISIBLE call it just calls loadFriends and relies on those checks, so a show after a failure retries and a show after a success costs nothing.

loadingItem is needed because of how ShareActivity drives the layout. It calls setGiftPackageBaseItem(item) and then setVisibility. If the layout is already visible when the item changes, setGiftPackageBaseItem has to start the fetch itself, since no setVisibility call may follow. When one does follow, loadingItem stops it from firing a second request for the same item.

The reply handler first checks whether loadingItem is still requested. If not, a newer fetch has replaced this one. That newer fetch owns the loading dialog and will fill the rows, so the stale reply returns without touching anything, not even the dialog. If it is still current, the handler clears loadingItem and dismisses the dialog. It then checks that requested is still giftPackageItem. The item may have been cleared or swapped while the layout was hidden, and in that case nothing started a new fetch. On success the handler clears friends, adds the records with requested.getCover() as the image, and sets loadedItem. Clearing first makes a retried or repeated fetch replace the rows instead of duplicating them. On failure it shows the toast as before and leaves loadedItem unset, and that is the whole retry mechanism.

setGiftPackageBaseItem compares the incoming item with the current one by reference. I do not know whether GiftItem defines a meaningful equals, so identity is the safe test. A caller passing an equal but new object only causes one extra fetch, which is harmless. When the item changes, loadedItem is reset. If friends holds any rows, they are cleared and the adapter is notified, so the old item's rows can no longer be shown or invited from. The existing remark and progress updates run unchanged. After that, if the item changed and getVisibility() is VISIBLE, loadFriends runs. getVisibility is the right test here because setVisibility keys on the same value. A layout that is hidden now will fetch when it is shown.

submitInvite gets the same treatment in a lighter form. It captures the item at send time as invited and uses invited.getId() for gift_id, which is the same value as before when nothing has changed. In the reply, after dismissDialog, it returns if invited is no longer the current item. Without that check, the old item's positive_num and next_taget counts, and its id list, would overwrite the progress line and the rows of the item now shown. The JSON handling and the key names the server sends stay exactly as they are.

I considered resetting loaded inside the failure branch and clearing friends in setGiftPackageBaseItem, which is the smallest possible change. It still leaves both callbacks writing into whatever item is current when the reply lands. It also cannot tell "fetched for A" apart from "fetched for B". Tracking the item itself covers both weaknesses with one notion and removes the boolean entirely.

A few edge cases follow. Setting the item to null while a fetch for A is in flight clears the rows. When A's reply arrives, loadingItem still equals A, so the dialog is dismissed, and then the handler drops the reply because giftPackageItem is null. Another sequence starts a fetch for A, switches to B (which starts B's fetch), and switches back to A. That starts a fresh fetch for A, because loadingItem is B at that point. Whichever A reply arrives while loadingItem is A applies the rows and dismisses the dialog. The other two replies find loadingItem no longer matching and do nothing. None of the new fields has an initialiser. That keeps clear of the initialiser-ordering issue the file already warns about, and a null default is exactly what they need anyway.

Here is the failure case with concrete values. The first show with item A gets a reply where isSuccess() is false. Today loaded is true, the toast appears, and every later setVisibility(View.VISIBLE) does nothing, so the list stays at zero rows. With the new code, loadedItem stays null and loadingItem is cleared. The next setVisibility(View.VISIBLE) finds that requested is neither of them and sends gift_id A again.

Here is the item-switch case. A is loaded with three rows and the layout is visible. setGiftPackageBaseItem(B) is called with B's counts at 1/5. Today the progress line reads the label followed by (1/5) while the list still shows A's three rows, and no request goes out. With the new code, the three rows are cleared, the progress line reads (1/5), and since the layout is visible, a fetch for B starts at once. The setVisibility call that ShareActivity makes right after finds loadingItem equal to B and does not send a second request.

A test should pin down several things. A failed fetch followed by another show must issue a second request. A successful fetch followed by another show must not. Switching items while visible must clear the rows and fetch exactly once for the new item, even with the extra setVisibility call. A gift-list reply or a positive reply that arrives after the item changed must leave the progress text and the rows of the current item untouched. A repeated successful fetch must not duplicate rows. The header and method comments also need rewording, because they describe a single fetch on first visibility and appending rows, and both stop being true.

@@ -1,8 +1,11 @@
 /*
  * Lists invite records for a gift package and lets the user send a Facebook game request from a
  * row, reporting each completed request to the server. setGiftPackageBaseItem fills the remark
- * dialog and the progress line from the item. On first visibility with an item set, the server's
- * gift list is fetched into the friends list that backs the adapter. A successful request is
+ * dialog and the progress line from the item. Whenever the layout is visible with an item whose
+ * records are not loaded yet, the server's gift list is fetched and replaces the rows of the
+ * friends list that backs the adapter; a failed fetch is retried on the next show, a new item
+ * drops the previous item's rows, and replies meant for a replaced item are ignored. A successful
+ * request is
  * serialised as JSON holding its id and recipients and submitted with the gift id; the reply
  * refreshes the progress text and may replace the rows with id-only records. setCallbackManager
  * must follow onInit, which creates the request dialog.
@@ -169,52 +172,80 @@
     }
 
 
-    private boolean loaded = false;
+    /**
+     * The gift item whose records the list holds, or null while none are loaded. It is set only
+     * when a fetch succeeds, so a failed fetch leaves it null and the next show tries again.
+     */
+    private GiftItem loadedItem;
+    /**
+     * The gift item of the fetch in flight, or null when none is running. It keeps a second show
+     * or a repeated set of the same item from starting a duplicate fetch.
+     */
+    private GiftItem loadingItem;
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE && !loaded) {
-            // As in the share layout, the flag only latches once an item exists, so an earlier
-            // show without an item does not block a later fetch.
-            loaded = giftPackageItem != null;
+        if (visibility == View.VISIBLE) {
+            // loadFriends itself skips the fetch when there is no item, when the current item's
+            // records are already loaded, or when they are being fetched.
             loadFriends();
         }
     }
 
     /**
-     * The friend list is fetched once, on first visibility with a gift item set. Rows are
-     * appended to the existing list and not replaced.
+     * Fetches the records of the current gift item unless they are loaded or already being
+     * fetched. A successful reply replaces the rows; a failed one leaves them and the next show
+     * retries. A reply that arrives after the item changed is dropped.
      */
     private void loadFriends() {
-        if (this.giftPackageItem != null) {
-            Map<String, String> dataset = new HashMap<>();
-            dataset.put("gift_id", this.giftPackageItem.getId());
-            showLoading("shunbdy_sdk_msg_loading");
-            serverApi.fetchGiftList(dataset, new BusinessCallback<GiftPackage>() {
-                @Override
-                public void onResult(GiftPackage entry) {
-                    dismissDialog();
-                    // On failure the server's error text is shown and the list is left as it was.
-                    if (!entry.isSuccess()) {
-                        showToast(entry.getErrorMsg());
-                    } else {
-                        List<GiftRecord> records = entry.getItems();
-                        int len = records.size();
-                        GiftRecord item;
-                        for (int i = 0; i < len; i++) {
-                            GiftRecord r = records.get(i);
-                            // Each server record goes through withImageUrl with the gift's cover
-                            // URL, and the returned record is what the list holds.
-                            item = r.withImageUrl(ShareGiftPackage3Layout.this.giftPackageItem.getCover());
-                            ShareGiftPackage3Layout.this.friends.add(item);
-                        }
-                        // A single notify after the loop redraws every appended row at once.
-                        ShareGiftPackage3Layout.this.friendAdapter.notifyDataSetChanged();
+        final GiftItem requested = this.giftPackageItem;
+        if (requested == null || requested == this.loadedItem || requested == this.loadingItem) {
+            return;
+        }
+        this.loadingItem = requested;
+        Map<String, String> dataset = new HashMap<>();
+        dataset.put("gift_id", requested.getId());
+        showLoading("shunbdy_sdk_msg_loading");
+        serverApi.fetchGiftList(dataset, new BusinessCallback<GiftPackage>() {
+            @Override
+            public void onResult(GiftPackage entry) {
+                // A newer fetch owns the loading dialog and will fill the rows, so a reply it
+                // superseded changes nothing.
+                if (ShareGiftPackage3Layout.this.loadingItem != requested) {
+                    return;
+                }
+                ShareGiftPackage3Layout.this.loadingItem = null;
+                dismissDialog();
+                // The item may have been replaced or cleared without a new fetch, for instance
+                // while the layout was hidden; its rows must not land under the new item.
+                if (requested != ShareGiftPackage3Layout.this.giftPackageItem) {
+                    return;
+                }
+                // On failure the server's error text is shown and the list is left as it was;
+                // loadedItem stays unset so the next show fetches again.
+                if (!entry.isSuccess()) {
+                    showToast(entry.getErrorMsg());
+                } else {
+                    List<GiftRecord> records = entry.getItems();
+                    int len = records.size();
+                    GiftRecord item;
+                    // The reply is the full list for the item, so it replaces the rows instead
+                    // of adding to them.
+                    ShareGiftPackage3Layout.this.friends.clear();
+                    for (int i = 0; i < len; i++) {
+                        GiftRecord r = records.get(i);
+                        // Each server record goes through withImageUrl with the cover URL of the
+                        // requested gift, and the returned record is what the list holds.
+                        item = r.withImageUrl(requested.getCover());
+                        ShareGiftPackage3Layout.this.friends.add(item);
                     }
-                }
-            });
-        }
+                    ShareGiftPackage3Layout.this.loadedItem = requested;
+                    // A single notify after the loop redraws every row at once.
+                    ShareGiftPackage3Layout.this.friendAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -255,7 +286,17 @@
     private String progressTemplate;
 
     public void setGiftPackageBaseItem(GiftItem giftPackageItem) {
+        boolean changed = this.giftPackageItem != giftPackageItem;
         this.giftPackageItem = giftPackageItem;
+        if (changed) {
+            // Rows fetched for the previous item must not be shown, or invited from, under the
+            // new one; they are dropped and the new item's records are fetched on demand.
+            this.loadedItem = null;
+            if (!this.friends.isEmpty()) {
+                this.friends.clear();
+                this.friendAdapter.notifyDataSetChanged();
+            }
+        }
         if (this.giftPackageItem != null) {
             getRemarkDialog().setContent(this.giftPackageItem.getContent());
             // Example: 3 positives and a next target of 5 turn the placeholder into 3/5, giving
@@ -263,22 +304,33 @@
             // must not run before init.
             this.inviteProgressView.setText(this.progressTemplate.replace("#inviteProgress#", this.giftPackageItem.getPositiveNum() + "/" + this.giftPackageItem.getNextTarget()));
         }
+        if (changed && getVisibility() == View.VISIBLE) {
+            // Already shown, so no later setVisibility call may come to start the fetch.
+            loadFriends();
+        }
     }
 
 
     /**
      * Sends gift_id plus the request JSON as extend. A successful reply's data is parsed for
-     * updated counts and an optional list of ids.
+     * updated counts and an optional list of ids, but only while the gift item it was sent for is
+     * still the current one.
      */
     private void submitInvite(String jsonObj) {
+        final GiftItem invited = this.giftPackageItem;
         showLoading("shunbdy_sdk_msg_processing");
         Map<String, String> dataset = new HashMap<>();
-        dataset.put("gift_id", this.giftPackageItem.getId());
+        dataset.put("gift_id", invited.getId());
         dataset.put("extend", jsonObj);
         serverApi.fetchGiftPositive(dataset, new BusinessCallback<EmptyResult>() {
             @Override
             public void onResult(EmptyResult entry) {
                 dismissDialog();
+                // Counts and ids of another item would overwrite the progress and rows of the
+                // one now shown.
+                if (invited != ShareGiftPackage3Layout.this.giftPackageItem) {
+                    return;
+                }
                 if (entry.isSuccess()) {
                     try {
                         JSONObject json = new JSONObject(entry.getData());
